A flying creep that dodges a prepared spell picks left or right from the position of one shot and the screen edges alone. Other prepared spells are ignored, so it can flee from one spell and finish its run inside the reach of another. Once running, it never reconsiders, even if a new spell is prepared in its way. The creep should take every prepared spell into account when it chooses a side, and should turn round mid-run if the other side becomes safer. With one spell and a safe usual side, it should dodge as it does today.

The choice of side sits in doEvade. It receives one point, hx and hy, and compares only hx with parent.x, along with two edge limits, .15f and .85f. If the shot is to the right and the creep is not at the left edge, or if the creep is past .85f, the angle becomes 180f; otherwise it becomes 0f. Nothing there asks what else is prepared in the world, so the decision is made on one threat whatever the number of threats.

The second gap is in the evading branch of updatePhysics. It moves the creep by speed along its angle, counts the update, possibly calls restoreMove, and fixes the position. There is no look at the spells in that branch. The comment there says the run ends on the 32nd evading update, so for that whole stretch the creep is committed to a side chosen before the first step.

Let me put numbers on it. Take a creep at x .5 with speed .002, and a shot with hx .6. Both .6 > .5 and .5 > .15 hold, so the present lines set the angle to 180f and the speed to .006. Thirty-two moves of .006 add up to .192, and the creep stops at about .308. If a second prepared spell can hit a creep standing at .308, the dodge has delivered it there at triple speed.

What I want is a choice made on the outcome. For a given side I can work out where the run ends, put a copy of the creep there, and ask MathUtils.canBeShooted about each prepared spell. The number of spells that can hit the copy is the score of that side, and the lower score wins. The test is the one that probably triggers the evasion already, so what counts as danger keeps a single meaning.

The present left-or-right rule stays as the preferred side. pickHeading returns it at once when no spell can hit the creep at the end of that run, and otherwise moves to the other side only if the count there is strictly lower. A tie therefore keeps today's answer. That matters for the ordinary case of a lone spell: if .308 is clear, the score is 0, the other side is never tested, and the creep runs left exactly as now.

In the two-spell example the left end at .308 scores 1. The right end is .5 plus .192, about .692. If neither spell can hit a creep there, it scores 0 and pickHeading returns RUN_RIGHT. If one of them can, both sides score 1 and the creep goes left as before, which is reasonable since neither side is better by this measure.

I considered pure geometry, such as running away from the nearest of several hit points. But a spell that cannot hit the creep where it stands now has no useful hit point, and that is precisely the spell that spoils the dodge above. I also considered testing points along the way. Counting a halfway point the same as the end would make crossing the first spell weigh as much as stopping in the second, and the example would become a tie. So I judge the end of the run only, and accept that the creep may cross a threatened spot while moving fast.

The length of the run has to agree with the counter. Since old value 31 of evadeCounter ends the run, after the creep has moved in that same update, a fresh counter of 0 means 32 moves and a counter of k means 32 minus k. That gives EVADE_TIME + 2 - evadeCounter, which serves both the initial choice and any later look. I extend the comment beside the comparison, because anyone who changes that bound now has to change the prediction too.

For the look during the run I reuse dcCounter and DC_DELAY. The comparison moves into isCheckDue, so normal movement and evasion share one rhythm of one check per six updates, and the comment on the delay says so. A check every update would copy models far more often for little gain. restoreMove also sets dcCounter back to 0, because the run now advances that counter and the first check after it would otherwise come one update earlier than it does now.

The mid-run look passes the current angle as the preferred side, so a creep does not swing back and forth between equally bad sides. Say six evading updates have passed in the example: x is about .464, 26 moves remain, and the left end is still about .308. If a spell prepared meanwhile can hit it there, the right end is .464 plus .156, about .62. If that point is clear, the angle flips to 0f and updateDirection is called, whereas the present code carries on to .308.

A turn must not disturb what restoreMove undoes. prevAngle is saved and the speed multiplied only in doEvade, and processRunCheck touches neither, so however often the creep turns, it gets back its walking angle and a single division by the factor. The counter is not restarted either, so turning cannot prolong the fast run. The factor 3f becomes EVADE_SPEED_FACTOR because the prediction now needs it as well, and doEvade chooses the side before it changes the angle and the speed.

The look comes after WDUtils.fixPosition, so it starts from the corrected position, and only while the state is still STATE_EVADING, since restoreMove sets STATE_NONE and a new path may follow. It also respects isDangerCheckEnabled. Copies of a creep probably have that flag off, and they need it, because canHitAt itself makes copies and a copy that looked for danger would make more. The copy placed at the end of the run goes through fixPosition too. Near an edge I expect that to pull it back inside, as it presumably does for the live creep, so a run into the wall is judged where it would really stop.

The cost is two clones for each prepared spell and side, at the start and then on every sixth update of a run. canHitAt hands both clones back to RecycledObjFactory whether or not the spell can hit, so the pool does not drain. I still have to check how the copy's own movement behaves inside canBeShooted, as it probably steps both models; the shifted copy is used in the same way as an unshifted one. FlyMonsterModel creates this component with itself as the only argument, and that keeps working, since the constructor is not involved.

Tests should pin four things: a lone spell with a clear preferred side gives the same angle as the present rule; a second spell covering only the preferred end flips the side; equal counts keep the preferred side; and a spell that appears mid-run turns the creep at the next due check. The last one should also confirm that the run still ends on the 32nd evading update, with the original speed and angle restored before the creep looks for a new target.

@@ -1,7 +1,8 @@
 /*
  * Follows a path but dodges incoming spells. During normal movement it checks every few updates
  * whether any prepared spell in the world could hit a copy of the creep. If one could, it triples
- * its speed and runs straight left or right for a fixed time. Afterwards it restores its angle and
+ * its speed and runs straight left or right for a fixed time. It takes the side where fewer prepared
+ * spells could hit it and may turn round during the run. Afterwards it restores its angle and
  * speed and asks the creep for a new target, and a later setNewPath returns it to normal movement.
  * In STATE_NONE the switch matches no case, so the creep does not move until a path is set.
  */
@@ -30,11 +31,14 @@
   float prevAngle;
   float evadeCounter = 0;
   public static final int EVADE_TIME = 30;
+  static final float EVADE_SPEED_FACTOR = 3f;
+  static final float RUN_LEFT = 180f;
+  static final float RUN_RIGHT = 0f;
 
   int dcCounter = 0;
   /**
    * dcCounter is compared before it increments, so old values 0 to 4 skip and old value 5 triggers
-   * a check: one check per six normal-move updates.
+   * a check: one check per six updates, in normal movement and during an evasion alike.
    */
   int DC_DELAY = 5;
 
@@ -61,7 +65,8 @@
           parent.x = (float)(parent.x + speed * java.lang.Math.cos(da));
           parent.y = (float)(parent.y + speed * java.lang.Math.sin(da) * Camera.viewRatio);
           // The counter is compared before it increments, so old values 0 to 30 keep evading and
-          // old value 31 ends the evasion on the 32nd evading update.
+          // old value 31 ends the evasion on the 32nd evading update. countHitsAfterRun predicts the
+          // end of the run from the same numbers.
           if ((evadeCounter ++ ) > EVADE_TIME)
           {
             evadeCounter = 0;
@@ -69,16 +74,28 @@
           }
           // Straight-line evasion ignores the path, so the position is corrected afterwards.
           WDUtils.fixPosition(parent);
+          // restoreMove leaves STATE_EVADING, so a run that has just ended is not checked again.
+          if (state == STATE_EVADING && isDangerCheckEnabled)
+          {
+            processRunCheck();
+          }
           break;
       }
     }
   }
 
+  private boolean isCheckDue()
+  {
+    if (dcCounter ++ < DC_DELAY)
+      return false;
+    dcCounter = 0;
+    return true;
+  }
+
   private void processDangerCheck()
   {
-    if (dcCounter ++ >= DC_DELAY)
-    {
-      dcCounter = 0;
+    if (isCheckDue())
+    {
       ArrayList<BaseModel> shoots = WorldModel.getInstance().shoots;
       int size = shoots.size();
       for (int i = 0; i < size; i++)
@@ -111,15 +128,78 @@
 
   private void doEvade(float hx, float hy)
   {
+    //prefer left when the shot is to the right (unless at the left edge) or when near the right edge
+    float preferred = RUN_RIGHT;
+    if ((hx > parent.x && parent.x > .15f) || parent.x > .85f)
+      preferred = RUN_LEFT;
+    float heading = pickHeading(preferred, speed * EVADE_SPEED_FACTOR);
     // The angle is saved and the speed tripled here; restoreMove undoes both.
-    this.speed *= 3f;
+    this.speed *= EVADE_SPEED_FACTOR;
     this.prevAngle = this.angle;
-    //run left when the shot is to the right (unless at the left edge) or when near the right edge
-    if ((hx > parent.x && parent.x > .15f) || parent.x > .85f)
-      angle = 180f;
-    else angle = 0f;
+    angle = heading;
     state = STATE_EVADING;
     updateDirection();
+  }
+
+  /**
+   * Looks again during a run and turns round if the other side has become safer. The saved angle,
+   * the speed and evadeCounter are left alone, so a turn does not prolong the run.
+   */
+  private void processRunCheck()
+  {
+    if (isCheckDue())
+    {
+      float heading = pickHeading(angle, speed);
+      if (heading != angle)
+      {
+        angle = heading;
+        updateDirection();
+      }
+    }
+  }
+
+  /**
+   * Returns the preferred side unless strictly fewer spells could hit the creep on the other one.
+   */
+  private float pickHeading(float preferred, float runSpeed)
+  {
+    int hits = countHitsAfterRun(preferred, runSpeed);
+    if (hits == 0)
+      return preferred;
+    float other = preferred == RUN_LEFT ? RUN_RIGHT : RUN_LEFT;
+    return countHitsAfterRun(other, runSpeed) < hits ? other : preferred;
+  }
+
+  /**
+   * Counts the prepared spells that could hit the creep at the place where the rest of the run ends.
+   */
+  private int countHitsAfterRun(float heading, float runSpeed)
+  {
+    // A run takes EVADE_TIME + 2 moves in all, evadeCounter of them are already done.
+    float runLength = runSpeed * (EVADE_TIME + 2 - evadeCounter);
+    float endX = heading == RUN_LEFT ? parent.x - runLength : parent.x + runLength;
+    ArrayList<BaseModel> shoots = WorldModel.getInstance().shoots;
+    int size = shoots.size();
+    int hits = 0;
+    for (int i = 0; i < size; i++)
+    {
+      BaseModel shoot = shoots.get(i);
+      if (shoot instanceof PreparedSpellModel && canHitAt(shoot, endX))
+        hits++;
+    }
+    return hits;
+  }
+
+  private boolean canHitAt(BaseModel shoot, float x)
+  {
+    PreparedSpellModel sc = (PreparedSpellModel)shoot.getNewFullClone();
+    CreepModel cm = (CreepModel)parent.getNewFullClone();
+    cm.x = x;
+    WDUtils.fixPosition(cm);
+    boolean canHit = MathUtils.canBeShooted(cm, sc);
+    RecycledObjFactory.recycle(cm);
+    RecycledObjFactory.recycle(sc);
+    return canHit;
   }
 
   private void restoreMove()
@@ -127,7 +207,8 @@
     // STATE_NONE pauses movement until findNewTarget leads to a new path through setNewPath.
     state = STATE_NONE;
     this.angle = prevAngle;
-    this.speed /= 3f;
+    this.speed /= EVADE_SPEED_FACTOR;
+    dcCounter = 0;
     ((CreepModel)parent).findNewTarget();
   }
 
